The Info snapshot copies every non-empty key of the Comm and Info settings sections into the same map as its fixed keys, and nothing stops a section key from colliding with them. A stored "Method" key can replace the real method id. A leftover "SiteName" or "EnrollmentID" can be reported when the identity has none. A "TimeSyncID" in Comm can appear when Info holds no time-sync id. Keys that have a dedicated source should always reflect that source, or be absent, and never come from an unrelated section. Output without such collisions must stay exactly as today.

Today `add` builds the nested map in a fixed order. `addMethod` comes first, then `addGroup` for "Comm" and for `INFO`, then the enrollment id, the build version, the site name, the UUID, the customer id and the time-sync id. `addGroup` copies every key of a section under its own name into the same `infoParamMap`. The only filter is an emptiness check on the value. Section keys and fixed keys therefore share one namespace, and the order of the calls decides which wins when names collide.

That order protects some fixed keys but not others. BuildVersion, UUID and CustID are written after the groups and always written, so they probably overwrite whatever a section put there. Method is written before the groups. A section key called "Method" comes later and, if `putString` replaces existing entries as a map would, it silently replaces the method id.

EnrollmentID, SiteName and TimeSyncID are written after the groups, but only when non-empty. If the identity has no site name, `addSiteName` writes nothing, and a "SiteName" left over in either section goes out in its place. The same holds for EnrollmentID. TimeSyncID is read from the Info section by `addTimeSyncId`. If the Info section's value is empty and Comm happens to hold a "TimeSyncID", the Comm value leaks through because nothing overwrites it.

Take methodId 3 and a Comm section holding Method = "7". Under the present lines Method = "3" is put first and Method = "7" probably replaces it, so the snapshot reports method 7. Take an identity with no site name and an Info section holding SiteName = "Old". The dedicated writer skips, and SiteName = "Old" is reported. In both cases the server gets a value that did not come from the source the item claims for that key.

What I want is a clear ownership rule. Method, BuildVersion, EnrollmentID, SiteName and UUID belong to the agent and the connection identity, and no settings section may supply them. CustID and TimeSyncID are read from the Info section by their own writers. The Info section may still supply them, but any other section, meaning Comm, may not. After the change, the first example gives Method = "3" and the second gives no SiteName key at all. A Comm "TimeSyncID" with an empty Info time-sync id gives no TimeSyncID key.

I considered reordering the calls so all fixed keys are written after the groups. That would not help the conditional keys: an empty enrollment id or site name still writes nothing, and the stale section value would survive. Reordering would also change where Method sits in the compact string for every snapshot, not only for conflicting ones. I want non-conflicting output to stay byte for byte the same. Filtering inside `addGroup` leaves the call order and the position of every fixed key alone. It only drops the offending section entries.

I also considered treating CustID and TimeSyncID as reserved for the Info section too. Those keys genuinely live in the Info section, and `addGroup(…, INFO)` copies them today at the section's position. If I skipped them there, they would move to the end of the map whenever the Info section holds them. That is the normal case, so it would change ordinary output. Closing them only to other sections avoids that. CustID from Comm was already overwritten by the always-written CustID and only possibly changes position. TimeSyncID from Comm is the real leak.

So I keep two fixed sets. One holds the identity keys, closed to every section. The other holds the Info-owned keys, closed to every section but Info. A small static helper returns the exclusions for a given section name. Info gets the identity keys only, and any other name gets the union, so a third section added later is locked down by default. `addGroup` takes that set and skips a key in it before reading its value. I give "Comm" a constant alongside `INFO` so the call and the helper agree on the name.

To keep the rule honest I give "TimeSyncID" a named constant and build the public `TIME_SYNC_ID` storage key from that name. `TIME_SYNC_ID` keeps its name, type and value, since other classes may use it. The CustID storage key gets a constant built from `CUST_ID` instead of repeating the literal in `addCustId`. Both constants are compile-time strings, so static initialisation order among the fields does not matter. The sets are wrapped as unmodifiable so nothing can widen or narrow them at run time. I build them with `Arrays.asList` and `HashSet` to stay with what the file's language level already supports.

Key matching is exact, the same way `putString` is called with these names everywhere else in the item. A section key "method" in different case is left alone. If the parameter map turned out to be case-insensitive, that would be worth revisiting, but nothing here suggests it. Empty section values were already skipped and still are. The exclusion check comes first only to avoid a pointless read.

Comments need mending. The header says the map gets "every non-empty value of the Comm and Info settings sections", which is no longer the whole truth, so I add a paragraph naming the owned keys and what happens to section keys with those names. The `addGroup` doc says section keys "sit in one namespace with the fixed keys". That stays true, but it now has to say that excluded keys are skipped. The comments on the time-sync id and enrollment id writers, and a new one on the site name writer, should state that an empty value now means the key is absent, not merely not written by that method.

Nothing outside the item should need to change. The caller's map still gains only the Info key, the compact string format is untouched, and `isNeededForPartialSnapshot` is as it was. The constructor is unchanged, so the injection binding for the method id is unaffected.

A test should pin down several cases. With sections that hold no reserved names, the compact string must equal today's output exactly, including key order. A Comm "Method" must not replace the injected method id. A SiteName or EnrollmentID in either section must not appear when the identity has none, and must not override it when it has one. A Comm TimeSyncID must be dropped while an Info TimeSyncID is still reported. An Info CustID must still be reported in its present position.

@@ -4,6 +4,11 @@
  * of the Comm and Info settings sections, then enrollment id, build version, site name, UUID,
  * customer id and time-sync id. Method, BuildVersion, UUID and CustID are always written; the
  * other values are skipped when empty. The item is part of partial snapshots.
+ *
+ * Keys with a dedicated source are never taken from a section: Method, BuildVersion, EnrollmentID,
+ * SiteName and UUID come only from the agent and the connection identity, and CustID and
+ * TimeSyncID come only from the Info section. A section key with one of these names is skipped,
+ * so it can neither replace the dedicated value nor stand in for it when that value is empty.
  */
 package net.quaritor.mobicontrol.snapshot;
 
@@ -19,6 +24,11 @@
 import net.quaritor.mobicontrol.settings.StorageKey;
 import net.quaritor.mobicontrol.util.ParameterMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Snapshot item with agent info: the stored "Comm" and "Info" settings, the incremental build version
  * and the device's connection identity.
@@ -31,11 +41,26 @@
     public static final String UUID = "UUID";
     public static final String CUST_ID = "CustID";
     private static final String ENROLLMENT_ID = "EnrollmentID";
+    private static final String COMM = "Comm";
+    private static final String TIME_SYNC_ID_NAME = "TimeSyncID";
     /**
      * Key for the time-sync id inside the Info settings section, shared through this public
      * constant.
      */
-    public static final StorageKey TIME_SYNC_ID = StorageKey.create(INFO, "TimeSyncID");
+    public static final StorageKey TIME_SYNC_ID = StorageKey.create(INFO, TIME_SYNC_ID_NAME);
+    private static final StorageKey CUST_ID_KEY = StorageKey.create(INFO, CUST_ID);
+    /**
+     * Keys whose values come from the agent or the connection identity. No settings section may
+     * supply them, so a stale or unrelated stored value never replaces or stands in for them.
+     */
+    private static final Set<String> IDENTITY_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(METHOD, BUILD_VERSION, ENROLLMENT_ID, SITE_NAME, UUID)));
+    /**
+     * Keys read from the Info section by their own writers. The Info section itself still supplies
+     * them; every other section may not.
+     */
+    private static final Set<String> INFO_OWNED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CUST_ID, TIME_SYNC_ID_NAME)));
 
     private final SettingsStorage settings;
     /**
@@ -56,8 +81,8 @@
         ParameterMap infoParamMap = new ParameterMap();
 
         addMethod(infoParamMap);
-        addGroup(infoParamMap, "Comm");
-        addGroup(infoParamMap, INFO);
+        addGroup(infoParamMap, COMM, excludedKeysFor(COMM));
+        addGroup(infoParamMap, INFO, excludedKeysFor(INFO));
         addEnrollmentId(infoParamMap);
         addBuildVersion(infoParamMap);
 
@@ -73,7 +98,7 @@
 
     private void addTimeSyncId(ParameterMap paramMap) {
         // A missing stored value falls back to an empty string, which the isEmpty check then
-        // drops.
+        // drops. No section other than Info may supply TimeSyncID, so the key is then absent.
         final String timeSyncId = settings.getValue(TIME_SYNC_ID).getString().or("");
         if (!TextUtils.isEmpty(timeSyncId)) {
             paramMap.putString("TimeSyncID", timeSyncId);
@@ -88,8 +113,7 @@
     private void addCustId(ParameterMap paramMap) {
         // Unlike the other optional values, CustID is written even when no value is stored, as an
         // empty string.
-        paramMap.putString(CUST_ID, settings.getValue(
-                StorageKey.create(INFO, "CustID")).getString().or(""));
+        paramMap.putString(CUST_ID, settings.getValue(CUST_ID_KEY).getString().or(""));
     }
 
     private void addUuid(ParameterMap paramMap) {
@@ -98,7 +122,8 @@
 
     private void addEnrollmentId(ParameterMap infoParamMap) {
         // orNull turns an absent id into null. TextUtils.isEmpty treats null and an empty string
-        // alike, so both are skipped.
+        // alike, so both are skipped. No section may supply EnrollmentID, so the key is then
+        // absent.
         final String enrollmentId = identity.getEnrollmentId().orNull();
         if (!TextUtils.isEmpty(enrollmentId)) {
             infoParamMap.putString(ENROLLMENT_ID, enrollmentId);
@@ -115,6 +140,8 @@
     }
 
     private void addSiteName(ParameterMap infoParamMap) {
+        // An absent or empty site name is skipped. No section may supply SiteName, so the key is
+        // then absent.
         final String siteName = identity.getSiteName().orNull();
         if (!TextUtils.isEmpty(siteName)) {
             infoParamMap.putString(SITE_NAME, siteName);
@@ -123,12 +150,29 @@
     }
 
     /**
+     * Returns the keys the named section may not write. Identity keys are closed to every section;
+     * the keys read from the Info section are closed to all sections but Info.
+     */
+    private static Set<String> excludedKeysFor(String groupName) {
+        if (INFO.equals(groupName)) {
+            return IDENTITY_KEYS;
+        }
+        Set<String> excluded = new HashSet<String>(IDENTITY_KEYS);
+        excluded.addAll(INFO_OWNED_KEYS);
+        return excluded;
+    }
+
+    /**
      * Copies each key of the named section under its own key name, so section keys sit in one
-     * namespace with the fixed keys. Empty or missing values are skipped.
+     * namespace with the fixed keys. Keys in excludedKeys belong to a dedicated writer and are
+     * skipped, as are empty or missing values.
      */
-    private void addGroup(ParameterMap infoParamMap, final String groupName) {
+    private void addGroup(ParameterMap infoParamMap, final String groupName, Set<String> excludedKeys) {
         SettingsSection section = settings.getSection(groupName);
         for (String key : section.getKeys()) {
+            if (excludedKeys.contains(key)) {
+                continue;
+            }
             String value = section.getValue(key).getString().or("");
             if (!TextUtils.isEmpty(value)) {
                 infoParamMap.putString(key, value);
